Once a thread's selection status is decided as picked or rejected, it stays that way until something resets the whole recording state. There is no record of when that decision was made. A thread rejected early in its life is never reconsidered, and a picked thread keeps its slot indefinitely. Callers need a way to ask how old the current decision is, and to let a decision lapse back to pending after an age they choose, so that selection can be made afresh. Nothing should expire unless a caller asks for it, and the recordings count and run selection id must be left alone.

The class keeps three pieces of per-recording state: a recordings count, a run selection id and a three-way `SelectionStatus`. The status starts as PENDING. The boolean overload of `setThreadSelectionStatus` moves it to PICKED or REJECTED, the enum overload sets any value, and `resetThreadSelectionStatus` or `reset()` brings it back to PENDING. From what I know of the exit-point thread selector, it checks `isThreadRejected()` first and asks its ticket master only while the status is PENDING. After that it records only if `isThreadPicked()` holds and the count is under the per-thread limit.

The gap is that the decision has no notion of time. If a thread is rejected once, `isThreadRejected()` keeps returning true until some caller resets the whole object, and that reset also clears the count. A PICKED thread holds its pick the same way. The class stores the outcome of the decision but not when it was made, so no caller can tell a fresh rejection from a stale one. That is the missing piece, and it belongs in this class because the class already owns the status.

I want the class to remember when the status was last set and to offer two things: the age of the current status, and an opt-in expiry that turns an old PICKED or REJECTED back into PENDING. Expiry must not happen on its own, because existing callers rely on today's behaviour. A status should change only when a caller asks for it with an age of its choosing.

For the timestamp I use `System.nanoTime()` and not wall-clock time. Only elapsed time matters here, and nanoTime is monotonic, so a clock adjustment cannot make a decision look older or younger than it is. The value goes into a new volatile long next to the status field. The age accessor converts the difference to milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It clamps a negative difference to zero, so the age it reports is never negative.

Every path that sets the status has to stamp the time, and the simplest way to guarantee that is to funnel all of them through one place. The enum overload of `setThreadSelectionStatus` writes the timestamp and then the status. The boolean overload now delegates to it with PICKED or REJECTED, so it still never produces PENDING, and its existing comment stays accurate. `resetThreadSelectionStatus` also goes through the enum overload with PENDING. That means `reset()` stamps too, because it calls `resetThreadSelectionStatus`. The constructor stamps the time directly before it sets PENDING, so a fresh instance reports an age measured from construction rather than from an arbitrary zero.

Expiry is defined only for decided states. `isThreadSelectionStatusExpired(maxAgeMillis)` returns false while the status is PENDING, since there is nothing to expire. Otherwise it returns whether the age is strictly greater than `maxAgeMillis`. `expireThreadSelectionStatus(maxAgeMillis)` performs that check and, if it succeeds, calls `resetThreadSelectionStatus` and returns true; otherwise it returns false and changes nothing. A caller can run it just before its selection logic, and the existing PENDING branch then asks for a fresh decision with no change to that logic.

I considered adding a max age field that the `isThread*` queries would consult automatically. I rejected it because it would silently change what `isThreadRejected()` and `isThreadPicked()` return for callers that never asked for expiry. It would also mean a query method mutates state, or answers PENDING while the field still says otherwise. An explicit expire call keeps the queries as plain reads of the stored status.

I also leave the recordings count and run selection id untouched on expiry, as `resetThreadSelectionStatus` already does. If a PICKED thread expires and is picked again, its count carries on from where it was, so the per-thread limit still holds across re-selection. A caller that wants a clean slate can still call `reset()`. The javadoc says so explicitly.

There are concurrency edges. The status and the timestamp are two separate volatile writes, and the timestamp is written first. A reader racing a writer may briefly see the new timestamp with the old status. The only effect is that an expiry check can come out slightly young, never that a status changes wrongly. The check-then-reset in `expireThreadSelectionStatus` is also not atomic. Both points fit the assumption the class already states for the count: one thread updates a given instance at a time. The selectors work on thread-local data, so that probably holds. I note this on the new field.

For the bound, a negative `maxAgeMillis` makes every decided status count as expired, since the age is at least zero. Zero expires any decision at least one whole millisecond old. Long.MAX_VALUE effectively never expires. PENDING is never reported as expired whatever the argument.

Take a thread rejected by the ticket master, which means `setThreadSelectionStatus(false)`. Today, 61 seconds later, `isThreadRejected()` is true, and it stays true until `reset()`. With the new lines, `getThreadSelectionStatusAgeMillis()` returns about 61000. `expireThreadSelectionStatus(60000)` returns true, `isThreadStatusPending()` becomes true, the age drops back to about 0, and the count is whatever it was before. The same call after only 30 seconds returns false and leaves the status REJECTED. A freshly constructed instance gives false for any argument, because it is PENDING.

Existing callers see no difference. `setThreadSelectionStatus(true)` still yields PICKED and `false` still yields REJECTED. The getters and `is*` queries read the same field, and `reset()` still clears the count and status but not the run selection id. A test should pin down several things: PENDING never expires; a decided status expires only once its age exceeds the bound; expiry resets to PENDING while keeping the count and run selection id; and each setter, including `reset()`, restarts the age. I also update the class comment to mention the timestamp and that expiry happens only on request.

@@ -2,9 +2,13 @@
  * Per-recording state for boundary detection: a recordings counter, a run selection id and a
  * three-way thread selection status. Subclasses decide how traces are accepted and returned. A new
  * instance starts with count 0, run selection id 0 and status PENDING. reset restores the count
- * and the status but leaves the run selection id unchanged.
+ * and the status but leaves the run selection id unchanged. The time at which the status was last
+ * set is remembered, so a caller can ask how old a PICKED or REJECTED decision is and expire it
+ * back to PENDING; nothing expires unless a caller asks for it.
  */
 package com.dorratra.introscope.agent.intelligent.detection;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class RecordingData implements RunSelectionId, RecordingCounter, StackTraceProvider, StackTraceConsumer {
 
@@ -23,10 +27,18 @@
 	private volatile int runSelectionId;
 
 	private volatile SelectionStatus threadSelectionStatus;
+
+	/**
+	 * System.nanoTime() at which threadSelectionStatus was last set. It is written before the
+	 * status, so a reader may briefly pair a new timestamp with the old status; like count, it
+	 * relies on one thread updating a given instance at a time.
+	 */
+	private volatile long statusChangedAtNanos;
 	
 	public RecordingData() {
 		count = 0;
 		runSelectionId = RUN_SELECTION_ID_INITIAL_VALUE;
+		statusChangedAtNanos = System.nanoTime();
 		threadSelectionStatus = SelectionStatus.PENDING;
 	}
 
@@ -87,9 +99,9 @@
 		// This overload maps false to REJECTED, so it never sets PENDING; that needs
 		// resetThreadSelectionStatus or the enum overload.
 		if (isThreadSelected) {
-			this.threadSelectionStatus = SelectionStatus.PICKED;
+			setThreadSelectionStatus(SelectionStatus.PICKED);
 		} else {
-			this.threadSelectionStatus = SelectionStatus.REJECTED;
+			setThreadSelectionStatus(SelectionStatus.REJECTED);
 		}
 	}
 	
@@ -98,6 +110,7 @@
 	 * @param status
 	 */
 	public void setThreadSelectionStatus(SelectionStatus status) {
+		this.statusChangedAtNanos = System.nanoTime();
 		this.threadSelectionStatus = status;
 	}
 	
@@ -109,6 +122,43 @@
 	 * Set status to PENDING
 	 */
 	public void resetThreadSelectionStatus() {
-		this.threadSelectionStatus = SelectionStatus.PENDING;
+		setThreadSelectionStatus(SelectionStatus.PENDING);
+	}
+
+	/**
+	 * Milliseconds elapsed since the thread selection status was last set, counting resets to
+	 * PENDING and construction.
+	 * @return age of the current status in milliseconds, never negative
+	 */
+	public long getThreadSelectionStatusAgeMillis() {
+		long elapsed = System.nanoTime() - statusChangedAtNanos;
+		return elapsed < 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsed);
+	}
+
+	/**
+	 * Whether a PICKED or REJECTED decision is older than the given age. A PENDING status has
+	 * nothing to expire and always yields false.
+	 * @param maxAgeMillis - how long a decision stays valid; a negative value expires every decision
+	 */
+	public boolean isThreadSelectionStatusExpired(long maxAgeMillis) {
+		if (isThreadStatusPending()) {
+			return false;
+		}
+		return getThreadSelectionStatusAgeMillis() > maxAgeMillis;
+	}
+
+	/**
+	 * Set status to PENDING when the current decision is older than the given age, so the next
+	 * selection asks for a fresh decision. The recordings count and the run selection id are left
+	 * unchanged.
+	 * @param maxAgeMillis - how long a decision stays valid
+	 * @return true if the status had expired and was set to PENDING
+	 */
+	public boolean expireThreadSelectionStatus(long maxAgeMillis) {
+		if (isThreadSelectionStatusExpired(maxAgeMillis)) {
+			resetThreadSelectionStatus();
+			return true;
+		}
+		return false;
 	}
 }
